Interstitial loading keeps poor track of whether a load is running or has gone stale. Calling the load again while a Google request is still out starts a second, overlapping request. A Google ad is held forever, even after it has been sitting for an hour, and is still shown. If the AppLovin MAX ad fails to load, it is never asked to load again. And if nothing was loaded beforehand, showing an ad never starts a load.

Loads should not overlap. Old Google ads should be replaced. A failed MAX load should be retried after a while. A show that finds no network ad ready should start loading for the next time. This matters because it keeps interstitials appearing and avoids wasted requests.

The class holds at most one Google interstitial and one AppLovin MAX interstitial in static fields. loadInterstitial fills whichever slot is enabled and empty, and showInterstitial uses whatever is already there. The only state the code keeps about a slot is whether the field is null. The MAX slot adds one more fact, whether isReady() returns true. That is too little to answer the questions a loader really needs answered: is a request already out, is the held ad still worth showing, and did the last request fail?

Take the Google side first. The comment above the load condition says repeated calls do not start overlapping loads, but the condition only checks googleInterstitialAd == null. The field stays null for the whole time a request is out and only becomes non-null in onAdLoaded. The program calls loadInterstitial from several activities, and the full-screen callback calls it again after an ad is dismissed. So two calls that land close together both pass the check. Suppose two calls arrive 200 ms apart with no ad held. Today both issue InterstitialAd.load, and whichever answers last overwrites the field. I want the second call to see that a request is already out and skip it.

The second Google problem is age. Once onAdLoaded stores an ad, nothing ever drops it until it is shown. Google interstitials are only meant to be shown within about an hour of loading. Suppose an ad loaded at elapsed time 1,000,000 ms and the user reaches a gate at 4,700,000 ms. That is 3,700,000 ms later, past the 3,600,000 ms limit, and today showInterstitial still shows it. I want that ad discarded at the gate. The code should then fall through to MAX or the house dialog, and a fresh Google load should start.

The MAX side has the opposite weakness. The slot is considered filled as soon as the MaxInterstitialAd object exists, so a load that fails leaves an instance that is never ready. That instance is also never rebuilt or reloaded, because the condition requires maxInterstitialAd == null. For the rest of the process the MAX slot is dead. I do not want to rebuild the object, since the listener and the other callbacks hold on to the field. Calling loadAd() again on the same instance is enough. The difficulty is that the file cannot tell "still loading" from "failed". That state would live in InterstitialMaxAdListener, and I do not want to depend on its details.

Time solves both tracking problems without touching the listener classes. I record when each request starts, using SystemClock.elapsedRealtime(), which keeps counting through device sleep and is not affected by changes to the wall clock. A request counts as running while less than LOAD_TIMEOUT_MS has passed since it started. A request that neither succeeded nor failed in that time counts as lost. This self-healing matters. If I used a plain boolean "loading" flag, a callback that never arrives would leave it stuck, and the slot would never load again. A test that resets only the two public fields between cases would have the same problem. With a timestamp, a lost request frees the slot after a minute at most.

For Google, googleLoadStartedAt is set just before InterstitialAd.load. It is cleared to 0 in both onAdLoaded and onAdFailedToLoad, so a failure can be retried at once, as it can today. onAdLoaded also records googleLoadedAt. A helper drops the ad once it is at least GOOGLE_AD_LIFETIME_MS old. Both loadInterstitial and showInterstitial call that helper before they look at the field. That way the load side refills an expired slot, and the show side never shows a stale ad. A load time of 0 is treated as "age unknown" and the ad is kept. The full-screen callback and the tests assign the public field directly, and an ad put there without going through onAdLoaded should not be thrown away just because no time was recorded for it.

For MAX, maxLoadStartedAt is stamped whenever loadAd() is called. The single condition becomes a branch. A null field still builds, wires and loads a new instance, exactly as today. A non-null instance that is not ready, and whose last request is older than the timeout, gets loadAd() called again. An instance that is ready, or was asked to load within the last minute, is left alone. After a MAX ad is shown it stops being ready. The next loadInterstitial, which the dismiss callback makes, will then ask it to load again if its stamp is at least LOAD_TIMEOUT_MS old by then. If InterstitialMaxAdListener already reloads on hide, that could overlap with its own request. I still have to check that listener. The SDK probably tolerates a second loadAd on an instance that is mid-load. If it does not, the listener should stamp maxLoadStartedAt too, or stop reloading itself.

The last gap is in showInterstitial. The header comment says outright that loadInterstitial must have run earlier for a network ad to appear. Several activities only ever call showInterstitial and never call loadInterstitial themselves, so whether they get a network ad depends on some other screen having loaded one first. Once both network branches have been passed over, I call loadInterstitial with the same activity and listener, before trying the house dialog. That call reassigns activity and adCloseListener to the values showInterstitial has just stored, so nothing changes there. It also re-checks adsEnabled, which is already known to be true on this path. The house dialog and the immediate onClosed behave exactly as before. The only difference a caller notices is that network requests now start on this path. The rest of the show flow stays as it is. closePending and showLoading are still used only for network ads, and the house path still passes the listener straight to the dialog.

I considered two alternatives. One is to rebuild the MAX instance on failure. I rejected it because other classes read and null the field, and a new listener object per rebuild gains nothing over reloading the existing instance. The other is to move load tracking into the listener classes. That spreads the state across three files, whereas this class already owns the slots. The timestamps stay private because nothing outside needs them. Every public field keeps its name and type, so the direct assignments in the callbacks and the test still compile and mean what they meant.

There are a few edge cases. A Google request that times out and then answers late clears googleLoadStartedAt and stores its ad over whatever is in the slot. That is harmless: the slot simply holds the newest ad. The lifetime check uses >=, so an ad exactly an hour old is dropped. The timeout uses <, so a request exactly a minute old counts as lost. Both the constants are in milliseconds, written with long literals so the arithmetic cannot overflow int. With ads switched off, loadInterstitial still returns before any of this runs, and showInterstitial never reaches the expiry check or the new load call.

The comments need updating. The header comment's claim that a prior load is required is no longer true. The two field docs need to describe the new rules. The "no overlapping loads" comment needs to say why it is now actually true. The MAX comment saying an existing instance is never reloaded becomes false and has to go. The failed-load comment gains the note that the running mark is cleared.

A test should pin several things down. Two back-to-back loadInterstitial calls with Google enabled issue exactly one InterstitialAd.load. A Google ad whose recorded load time is more than an hour old is not shown, and the next load replaces it. An ad assigned directly, with no recorded time, is still shown. A not-ready MAX instance gets loadAd() called again only once the timeout has passed since the last request. A showInterstitial call that finds both slots empty still ends in onClosed (or the house dialog) and also starts a load. Resetting the new timestamps between tests will need a small hook or reflection, since they are private.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one loaded Google interstitial and one AppLovin MAX interstitial in static fields,
  * loads them ahead of time and shows the first one available. loadInterstitial fills each slot
- * that is enabled in AdsManager, has a usable id and is still empty. showInterstitial records the
- * activity and listener in the same static fields, which showLoading also reads. It then raises
- * the loading dialog before showing a network ad. Showing uses only what loadInterstitial has
- * already loaded, so loadInterstitial must have run earlier for a network ad to appear.
+ * that is enabled in AdsManager, has a usable id and is still empty, skipping a slot whose load is
+ * still running; a Google ad that has outlived its lifetime is dropped and loaded again, and a MAX
+ * ad that never became ready is asked to load again. showInterstitial records the activity and
+ * listener in the same static fields, which showLoading also reads. It then raises the loading
+ * dialog before showing a network ad. When no network ad is ready it starts loadInterstitial
+ * itself, so a later call can find one even if no earlier load was made.
  */
 package com.jalrera.ads.interstitialAds;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,12 +37,13 @@
  */
 public final class InterstitialAds {
     /**
-     * Null until a Google load succeeds; while it is non-null, loadInterstitial does not request
-     * another one.
+     * Null until a Google load succeeds; while it is non-null and younger than
+     * GOOGLE_AD_LIFETIME_MS, loadInterstitial does not request another one.
      */
     public static InterstitialAd googleInterstitialAd;
     /**
-     * Created once per empty slot; showInterstitial uses it only when isReady() is true.
+     * Created once per empty slot and asked to load again when it is still not ready
+     * LOAD_TIMEOUT_MS after the last request; showInterstitial uses it only when isReady() is true.
      */
     public static MaxInterstitialAd maxInterstitialAd;
     /** Told when the ad that is showing closes; closePending says one is waiting for that. */
@@ -49,6 +53,16 @@
     public static Activity activity;
     /** Shown from the moment a network ad is asked to show until it is on screen. */
     public static Dialog loadingDialog;
+    /** A loaded Google interstitial at least this old is treated as expired and is not shown. */
+    private static final long GOOGLE_AD_LIFETIME_MS = 60L * 60L * 1000L;
+    /** A load request with no answer after this long counts as lost, so a new one may start. */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /** When googleInterstitialAd was loaded (elapsedRealtime), or 0 when no time is recorded. */
+    private static long googleLoadedAt;
+    /** When the running Google load started (elapsedRealtime), or 0 when none is running. */
+    private static long googleLoadStartedAt;
+    /** When maxInterstitialAd was last asked to load (elapsedRealtime), or 0 before the first request. */
+    private static long maxLoadStartedAt;
 
     /**
      * Static members only; the private constructor prevents instances.
@@ -67,33 +81,47 @@
         if (!ads.adsEnabled) {
             return;
         }
-        // Skipped while an ad is already held, so repeated calls do not start overlapping Google
-        // loads.
-        if (ads.googleEnabled && ads.googleInterstitialEnabled && isSet(ads.googleInterstitialId) && googleInterstitialAd == null) {
+        // A Google ad past its lifetime is dropped first, so the check below loads a fresh one.
+        discardExpiredGoogleAd();
+        // Skipped while an ad is held or a load is still running, so repeated calls do not start
+        // overlapping Google loads.
+        if (ads.googleEnabled && ads.googleInterstitialEnabled && isSet(ads.googleInterstitialId) && googleInterstitialAd == null && !isLoadRunning(googleLoadStartedAt)) {
+            googleLoadStartedAt = SystemClock.elapsedRealtime();
             InterstitialAd.load(activity, ads.googleInterstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The ad is kept only after a successful load, with its full-screen callback
                     // attached before it can be shown.
                     googleInterstitialAd = interstitialAd;
+                    googleLoadedAt = SystemClock.elapsedRealtime();
+                    googleLoadStartedAt = 0;
                     interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback());
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.i("FacebookInterstitialAd:Load", "Google InterstitialAd onAdFailedToLoad: " + loadAdError.getMessage());
-                    // A failed load leaves the slot null, so the next loadInterstitial call tries
-                    // again.
+                    // A failed load leaves the slot null and clears the running mark, so the next
+                    // loadInterstitial call tries again at once.
                     googleInterstitialAd = null;
+                    googleLoadStartedAt = 0;
                 }
             });
         }
-        if (ads.appLovinEnabled && ads.appLovinInterstitialEnabled && isSet(ads.appLovinInterstitialId) && maxInterstitialAd == null) {
-            // A new MaxInterstitialAd is built only when the field is null; an existing instance
-            // is neither rebuilt nor reloaded here.
-            maxInterstitialAd = new MaxInterstitialAd(ads.appLovinInterstitialId, activity);
-            maxInterstitialAd.setListener(new InterstitialMaxAdListener());
-            maxInterstitialAd.loadAd();
+        if (ads.appLovinEnabled && ads.appLovinInterstitialEnabled && isSet(ads.appLovinInterstitialId)) {
+            if (maxInterstitialAd == null) {
+                // A new MaxInterstitialAd is built only when the field is null; later calls reuse
+                // this instance.
+                maxInterstitialAd = new MaxInterstitialAd(ads.appLovinInterstitialId, activity);
+                maxInterstitialAd.setListener(new InterstitialMaxAdListener());
+                maxLoadStartedAt = SystemClock.elapsedRealtime();
+                maxInterstitialAd.loadAd();
+            } else if (!maxInterstitialAd.isReady() && !isLoadRunning(maxLoadStartedAt)) {
+                // Still not ready well after its last request, so that load most likely failed or
+                // the ad was already shown; the same instance is asked to load again.
+                maxLoadStartedAt = SystemClock.elapsedRealtime();
+                maxInterstitialAd.loadAd();
+            }
         }
     }
 
@@ -106,6 +134,8 @@
         // Both the global switch and AdAvailabilityChecker.isAvailable must pass; otherwise no
         // source is tried and the listener runs at once.
         if (ads.adsEnabled && AdAvailabilityChecker.isAvailable(activity)) {
+            // An expired Google ad is dropped here as well, so a stale ad is never shown.
+            discardExpiredGoogleAd();
             if (googleInterstitialAd != null) {
                 // Set before showing, so the flag is already true when the ad's callbacks fire.
                 closePending = true;
@@ -121,6 +151,9 @@
                 maxInterstitialAd.showAd();
                 return;
             }
+            // No network ad is ready: loads start now for the next call, whether or not the house
+            // dialog below is shown.
+            loadInterstitial(activity, listener);
             // The house dialog needs a FragmentActivity for its fragment manager; any other
             // activity falls through to onClosed.
             if (ads.qurekaEnabled && ads.qurekaInterstitialEnabled && isSet(ads.redirectUrl) && activity instanceof FragmentActivity) {
@@ -167,6 +200,21 @@
         }
     }
 
+    /** Drops googleInterstitialAd once it is at least GOOGLE_AD_LIFETIME_MS old. */
+    private static void discardExpiredGoogleAd() {
+        // An ad with no recorded load time (googleLoadedAt of 0) is kept, since its age is unknown.
+        if (googleInterstitialAd != null && googleLoadedAt != 0
+                && SystemClock.elapsedRealtime() - googleLoadedAt >= GOOGLE_AD_LIFETIME_MS) {
+            googleInterstitialAd = null;
+            googleLoadedAt = 0;
+        }
+    }
+
+    /** True while a load started at startedAt may still answer; 0 means no load is running. */
+    private static boolean isLoadRunning(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS;
+    }
+
     private static boolean isSet(String id) {
         // Treats null, empty and the literal text "null" as unset; for example, an id of "null"
         // returns false and that source is skipped.
